Localised guide lookup is too trusting of what the localisation strategy hands back. Any variant path that merely exists is accepted, so a directory or an unreadable file named like a localised guide is returned as the guide and then fails to load. A variant string that is not a valid path throws straight out of the lookup instead of falling back. One bad candidate also stops the search, even when a later candidate would have worked. The lookup should return only a readable regular file, skip anything unusable, and otherwise fall back to the unlocalised guide.

Today getLocalisedURL turns baseURL back into a Path, asks the localiser for variant paths, and returns the first variant for which Files.exists is true. Everything happens inside one try block that catches URISyntaxException and MalformedURLException. When either is caught, a warning is logged and the method returns getURL().

This has three weaknesses. First, Files.exists is true for directories and for files the process cannot read. A folder that happens to sit where the strategy looks for a localised guide is returned as the guide, and the caller then fails to load it. Second, Paths.get(variantPath) throws InvalidPathException when the string cannot be a path on this file system. That exception is unchecked and not in the catch list, so it escapes getLocalisedURL and the caller gets an exception instead of the plain guide. Third, because the whole loop is inside the try, a MalformedURLException on one candidate abandons every later candidate, not just the bad one.

Here is an example. Suppose the first candidate the strategy yields is an existing directory and the second is a readable localised file. Today the method returns the directory's file URL. After the change, the directory fails the regular-file test, the loop moves on, and the second candidate's URL is returned. A second example: if the first candidate string contains a NUL character, today Paths.get throws InvalidPathException out of the method. After the change, that candidate is logged, skipped, and the remaining candidates are still tried. If none of them qualifies, getURL() is returned as before.

I want the decision about each candidate to be made per candidate. So I split the method in two. One private helper converts baseURL to a Path and returns null on failure. The other takes one variant string and returns its URL only if Files.isRegularFile and Files.isReadable both hold. It catches InvalidPathException and MalformedURLException for that candidate alone and logs them in the same way the current code does. getLocalisedURL then just loops, returns the first non-null URL, and otherwise falls back to getURL(). The base conversion also catches IllegalArgumentException alongside URISyntaxException. For a URL built from File.toURI that should probably never fire. But Paths.get(URI) documents it, and an uncaught throw there would break the "falls back" promise in the same way.

I considered storing a Path from the constructor and skipping the URL round trip altogether. File.toPath can throw InvalidPathException, though, so construction could start failing for guide files that callers pass successfully today; GuideManager builds sources straight from a File. Keeping the constructor untouched avoids that. I also considered simply widening the existing catch. That would stop the escape, but it would still abandon the remaining candidates and still accept directories, so it only covers one of the three problems.

The behaviour a caller can notice: directories and unreadable files are no longer returned as localised guides; invalid variant strings no longer throw; and a candidate whose URL cannot be formed is skipped rather than ending the search. Which candidate wins among several valid ones does not change. Order still comes from localisePath, and the first acceptable one is taken. getURL is untouched. The file header comment promises a variant "when such a file exists", so I reword it to match the stricter rule. InvalidPathException needs an import. URISyntaxException is still used by the base-path helper.

Tests should build a temporary guide and cover the following cases. A directory sits at the strategy's first variant location, and the method falls back to getURL() or moves on to a later real file. A readable localised file exists, and its URL is returned. Nothing localised exists, and getURL() comes back. Where the platform allows it, an unreadable file should also be shown to be skipped. The invalid-path case depends on the strategy's output, so it is probably easier to check through a strategy that yields a string containing a NUL.

@@ -1,6 +1,6 @@
 /*
  * Locates a guide file on disk through a file URL, and offers a variant path from the localisation
- * strategy when such a file exists.
+ * strategy when it names a readable regular file; unusable variants are skipped.
  */
 package com.talnoro.interactiveguides;
 
@@ -14,6 +14,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -43,21 +44,42 @@
     
     @Override
     public URL getLocalisedURL() {
-        try {
-            // The URL is turned back into a Path so the strategy works on a native path string and
-            // each candidate can be checked with Files.exists; the first existing candidate wins.
-            Path guidePath = Paths.get(baseURL.toURI());
+        // The URL is turned back into a Path so the strategy works on a native path string; the
+        // first candidate that is a readable regular file wins.
+        Path guidePath = toGuidePath();
+        if (guidePath != null) {
             for (String variantPath : localiser.localisePath(guidePath.toString())) {
-                Path candidate = Paths.get(variantPath);
-                if (Files.exists(candidate)) {
-                    return (candidate.toUri().toURL());
+                URL candidate = toCandidateURL(variantPath);
+                if (candidate != null) {
+                    return candidate;
                 }
             }
-        } catch (URISyntaxException | MalformedURLException e) {
-            // A conversion failure is only logged, and the method falls back to the unlocalised
-            // URL.
-            LoggerFactory.getLogger(getClass()).log(Level.WARNING, e, null);
         }
         return (getURL());
     }
+    
+    private Path toGuidePath() {
+        try {
+            return Paths.get(baseURL.toURI());
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            // A conversion failure is only logged, and the caller falls back to the unlocalised
+            // URL.
+            LoggerFactory.getLogger(getClass()).log(Level.WARNING, e, null);
+            return null;
+        }
+    }
+    
+    private URL toCandidateURL(String variantPath) {
+        try {
+            Path candidate = Paths.get(variantPath);
+            // Directories and unreadable files cannot be loaded as guides, so they are skipped.
+            if (Files.isRegularFile(candidate) && Files.isReadable(candidate)) {
+                return (candidate.toUri().toURL());
+            }
+        } catch (InvalidPathException | MalformedURLException e) {
+            // A bad candidate is only logged and skipped, so later candidates are still tried.
+            LoggerFactory.getLogger(getClass()).log(Level.WARNING, e, null);
+        }
+        return null;
+    }
 }
